Scanning a course code in the learn flow shows the same toast, "无法定位到课程页面，请联系客服！", whatever went wrong. That happens when the user has no such course, when the course is stored but not in the usable state, and when the page simply cannot be located. Only the last case is worth contacting support about. The user should get a message that tells these three cases apart.

For the course-learn action, the receiver takes the course id from the scanned string. It then walks the stored courses, and only a course whose status is 3 and whose id matches has its zxing map consulted. If no such course yields a map entry, foundCourse stays null or pageIndex stays -1, and one fixed toast appears. The loop records nothing about why it failed. It never notes that a course with the id existed but was skipped for its status, or that no course had the id at all. So the message cannot be more specific than "cannot locate the page, contact support", even when the real situation is that the user does not have the course.

I want the loop to remember two facts as it goes. One is whether any stored course carries the scanned id, and the other is whether one of those is in status 3. I keep the existing status-and-id condition and its map lookup exactly as they are, so the matching and the break on a hit do not change. A separate check comes before it and only sets the two booleans. I write that check as couresId.equals(storeCourse.getId()) rather than the other way round. Today getId() is only called on status-3 courses, and I do not want to risk a null id on some other stored course. couresId itself comes from split, so it is never null at that point. I could instead restructure the loop to continue early on id mismatch. That would rewrite the existing condition for no gain, so I leave it.

The failure branch then picks its text. If no course had the id, it says the course was not found and should be obtained first. If the id matched but none was in status 3, it says the course is not available yet. Status 3 is probably whatever state makes a course's map usable, but I keep the wording neutral. Otherwise it keeps the current message about contacting support. The success path is untouched, and the case where getMyStoreCourses returns null still shows no toast, as before.

Take "c:42;p:7" as an example. If the only stored course with id "42" has status 1, the user sees "无法定位到课程页面，请联系客服！" today. With the new check, idMatched is true and statusMatched is false, so they see "该课程暂不可用，请稍后再试！". If no stored course has id "42", the toast becomes "未找到该课程，请先获取课程！". If course 42 has status 3 but its map lacks "c:42;p:7", both flags are true and the existing support message still appears.

A test should stub the stored course list and check each of these three branches. It should also confirm that a status-3 course whose map maps the string to "3-7" still starts CourseLearnActivity with lesson 3 and page 7. A last case should show that a non-status-3 course listed before a matching status-3 course does not block the hit.

@@ -46,7 +46,16 @@
                 StoreCourse foundCourse = null;
                 int lessonIndex = -1;
                 int pageIndex = -1;
+                // Remember why a lookup failed, so the user gets a fitting message.
+                boolean idMatched = false;
+                boolean statusMatched = false;
                 for (StoreCourse storeCourse : myStoreCourse) {
+                    if (couresId.equals(storeCourse.getId())) {
+                        idMatched = true;
+                        if (storeCourse.getStatus() == 3) {
+                            statusMatched = true;
+                        }
+                    }
                     // Only courses with status 3 and a matching id are checked; if a course's map
                     // lacks the string, the loop moves on to the next course.
                     if (storeCourse.getStatus() == 3 && storeCourse.getId().equals(couresId)) {
@@ -71,7 +80,17 @@
 				// pageIndex stays -1 unless a map entry was found, so both checks fail together
 				// when no course matched.
 				if (foundCourse == null||pageIndex==-1) {
-                    Toast.makeText(context, "无法定位到课程页面，请联系客服！", Toast.LENGTH_SHORT).show();
+                    String tip;
+                    if (!idMatched) {
+                        // No stored course carries this id at all.
+                        tip = "未找到该课程，请先获取课程！";
+                    } else if (!statusMatched) {
+                        // The course is stored but not in status 3, so its map was never checked.
+                        tip = "该课程暂不可用，请稍后再试！";
+                    } else {
+                        tip = "无法定位到课程页面，请联系客服！";
+                    }
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 } else {
 					Intent learnIntent = new Intent(context, CourseLearnActivity.class);
 					learnIntent.putExtra("GenericActivityCoursePositionInt",
